Resetting a consumable's use time reloads the list, and the reload always expands the first device again. If the reset item sits under another device, its group collapses and the user loses sight of the time they just reset. An empty reload also empties the adapter's list without telling the adapter. After any reload, the group the user was working in should stay open, and the adapter should always match its data.

Tapping reset on a consumable sends a refresh-time request through `mPresenter.requestRefreshTime`. The later `onRefresh` calls `requestList()` and fetches the whole list again. `onGetList` clears `mList`, refills it with the new objects and always calls `setShowDetail(true)` on `list.get(0)`. The new objects probably come from the server with the flag unset, so every other group comes back collapsed. For example, with three devices and a reset tapped under the device at group position 2, the reload shows group 0 open and group 2 closed. The item the user just touched is hidden.

The click listener already gets `groupPosition`, so I keep the group of the last reset request in a field. `onGetList` then expands that group instead of hard-coding 0. The field starts at 0, so the first load behaves exactly as now. I record the position only in the branch that sends a reset request. The confirm-dialog branch sends nothing and triggers no reload. I do not try to track expand and collapse toggles inside the adapter. That state lives elsewhere, and the reset position is enough to keep the relevant group open.

The refreshed list can be shorter than before. If the stored position is not below `list.size()`, I fall back to 0 and store that, so a later reload does not point past the end. With the three-device example, a reset in group 2 followed by a reload of three devices opens group 2. A reload that returns one device opens group 0.

The second gap is in the empty branch. `mList` is cleared, but `notifyDataSetChanged()` is only called when the list is non-empty. The adapter shares `mList`, so its data changes without any notification. The RecyclerView is hidden then, but its cached state no longer matches the list and can be inconsistent when it is shown again. I move the notify call after the if/else so it runs for both outcomes. A test should pin down three things: the reset group stays expanded after a reload, an out-of-range position falls back to the first group, and an empty result still notifies the adapter.

@@ -44,6 +44,10 @@
     private String deviceId;
     private List<ResponseConsumableDevice> mList;
     private ConsumableDeviceAdapter mAdapter;
+    /**
+     * Group of the consumable whose use time was last reset; it is expanded again after the reload.
+     */
+    private int mExpandedGroup = 0;
 
 
     @Override
@@ -92,6 +96,7 @@
             if (deviceConsumable.getType().equals("空气滤芯")) {
                 showConfirmDialog();
             } else {
+                mExpandedGroup = groupPosition;
                 RequestConsumableRefreshTime resetBean = new RequestConsumableRefreshTime();
                 resetBean.setId(deviceConsumable.getId());
                 mPresenter.requestRefreshTime(resetBean);
@@ -133,17 +138,20 @@
         mList.addAll(list);
 
         if (list.size() > 0) {
-            // The first group starts expanded. The flag is set on the shared objects, so the
-            // adapter picks it up.
-            list.get(0).setShowDetail(true);
+            // The group of the last reset stays expanded, falling back to the first group when that
+            // position no longer exists. The flag is set on the shared objects, so the adapter picks it up.
+            if (mExpandedGroup >= list.size()) {
+                mExpandedGroup = 0;
+            }
+            list.get(mExpandedGroup).setShowDetail(true);
             mRecyclerView.setVisibility(View.VISIBLE);
             mLlEmpty.setVisibility(View.GONE);
-
-            mAdapter.notifyDataSetChanged();
         } else {
             mRecyclerView.setVisibility(View.GONE);
             mLlEmpty.setVisibility(View.VISIBLE);
         }
+        // The adapter shares mList, so it is told about every refill, including an empty one.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
